When a stock record contains posting rows with nothing in them, where both amounts and both quantities are zero, each such row still becomes a zero credit entry in the voucher. This clutters vouchers with empty lines that users then have to delete by hand. The plugin's settings hook accepts nothing today, so there is no way to change this. Please add a `skipZeroRows` setting: when it is set to "true", completely empty rows are left out of the voucher. When it is unset or has any other value, output stays exactly as it is now.

Right now `setEntries` sorts every row into one of two lists. The test is only whether `iDebitAMT` is non-zero. Everything else goes to `creditList`, including a row whose debit and credit amounts are both zero. Each credit row then becomes a full entry with summary, account, currency data, `iCreditAMT` and `iCreditAMT_F`, settlement fields and auxiliary data. So an empty row shows up as a zero credit line. The comment above the split says so openly. The plugin also offers `setValue` for configuration, but its body is empty and its Javadoc says settings are ignored, so nobody can opt out.

I want an opt-in setting read through `setValue`, under the key `skipZeroRows`. I keep the value in a boolean field that defaults to false. Callers that never pass the setting therefore get the same entries in the same order as today. I parse the value with `Boolean.parseBoolean` after trimming it. That makes "true" in any letter case turn the setting on, and null or any other text turn it off. Other keys remain ignored, as before.

I do the filtering at the top of the sorting loop in `setEntries`, not on `datas` inside `doPrepareVoucher`. That method reads `cGUID` and `SYSNAME` from `datas.get(0)`. Filtering earlier would change which row supplies the bill id and system name. It could even empty the list and make `get(0)` throw. Filtering inside `setEntries` leaves the header logic alone.

The question is what counts as empty. Checking only the two amounts is too aggressive. A row with zero amount but a non-zero `iCreditQTY` may still carry a quantity movement that matters to quantity accounting. So a row is skipped only when `iDebitAMT`, `iCreditAMT`, `iDebitQTY` and `iCreditQTY` all compare equal to zero. I put that check in a small private helper so the loop stays readable. The helper uses `ApUtil.getBigDecimal` the same way the file already does for the debit amount and both quantities. That method probably turns a missing value into zero, since credit rows surely lack `iDebitAMT` and the existing split already relies on that.

Take two rows. Row A has `iDebitAMT` 150 and `iDebitQTY` 3. Row B has every amount and quantity at 0. Today A becomes a debit entry with `iUnitPrice` 50, and B becomes a credit entry with `iCreditAMT` 0 and no unit price, because its quantity is zero. With `skipZeroRows` set to "true", only A's entry remains. Now add row C, with amounts zero and `iCreditQTY` 2. It is kept under both old and new code as a credit entry. Its unit price comes from dividing 0 by 2, probably zero.

One side effect matters. Both entry loops write the row's `cMatGUID` and `cStoreGUID` into the header map before calling `AuxiliaryUtil.setAuxiliary`. A skipped row never reaches those loops, so it no longer writes those values. The header then ends up holding the last kept row's material and store. Nothing in this class reads those keys afterwards, so the voucher is unaffected. If every row is empty and the setting is on, `entries` becomes an empty list and the voucher header is still returned. I leave that case to whatever validation runs on saving, which probably rejects a voucher without lines. Throwing here would be a second behaviour change that nobody asked for.

Several comments become false and need updating. The file header says one entry is stored per row. The comment above the split describes the zero-row case unconditionally. The `setValue` Javadoc says every setting is ignored. I reword all three and document the new key and its meaning on the constant. `getName`, `setName`, the debit and credit loops, and `doPrepareVoucher` stay as they are.

A test should pin down four cases. Without the setting, an all-zero row still yields a zero credit entry. With "true", and also with "TRUE" or " true ", the row is dropped, while a row with zero amounts and a non-zero quantity is kept. With "false", "yes" or null, nothing is dropped. Setting another key such as "foo" must not change the output.

@@ -2,7 +2,8 @@
  * Turns the posting rows of one stock record from ST_StkRecord into a single accounting voucher.
  * doPrepareVoucher loads the header record named by the first row's cGUID and fills the voucher
  * header from it and from msgBus. It then calls setEntries, which splits the rows by side and
- * stores one entry per row under "entries". The loaded header map is passed to setEntries and is
+ * stores one entry per row under "entries"; with the skipZeroRows setting on, rows whose amounts
+ * and quantities are all zero get no entry. The loaded header map is passed to setEntries and is
  * written to there for each row.
  */
 package com.meltavan.a3.business.voucher.plugin;
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class PrepareFromSA_CSDispatchBill extends Plugin implements PrepareVoucher {
+    /**
+     * Setting key: when set to "true", rows whose iDebitAMT, iCreditAMT, iDebitQTY and iCreditQTY
+     * are all zero are left out of the voucher instead of becoming zero credit entries.
+     */
+    private static final String SKIP_ZERO_ROWS = "skipZeroRows";
+
+    private boolean skipZeroRows = false;
+
     @SuppressWarnings("unchecked")
     @Override
     public List<Map<String, Object>> doPrepareVoucher(List<Map> datas, DataMsgBus msgBus) {
@@ -69,8 +78,14 @@
         List<Map> creditList = new ArrayList<>();
         // 分借贷方
         for (Map m : datas) {
-            // Only a non-zero iDebitAMT makes a row a debit. A row with zero on both sides becomes
-            // a zero credit entry, and a row with both sides non-zero yields only a debit entry.
+            // With skipZeroRows on, a row whose amounts and quantities are all zero carries nothing
+            // to post and gets no entry.
+            if (skipZeroRows && isZeroRow(m)) {
+                continue;
+            }
+            // Only a non-zero iDebitAMT makes a row a debit. Otherwise a row with zero on both
+            // sides becomes a zero credit entry, and a row with both sides non-zero yields only a
+            // debit entry.
             if (ApUtil.getBigDecimal(m.get("iDebitAMT")).compareTo(BigDecimal.ZERO) != 0) {
                 debitList.add(m);
             } else {
@@ -131,6 +146,16 @@
         vouchMap.put("entries", vouchEntryList);
     }
 
+    /**
+     * Tells whether a row has zero iDebitAMT, iCreditAMT, iDebitQTY and iCreditQTY.
+     */
+    private boolean isZeroRow(Map m) {
+        return ApUtil.getBigDecimal(m.get("iDebitAMT")).compareTo(BigDecimal.ZERO) == 0
+                && ApUtil.getBigDecimal(m.get("iCreditAMT")).compareTo(BigDecimal.ZERO) == 0
+                && ApUtil.getBigDecimal(m.get("iDebitQTY")).compareTo(BigDecimal.ZERO) == 0
+                && ApUtil.getBigDecimal(m.get("iCreditQTY")).compareTo(BigDecimal.ZERO) == 0;
+    }
+
     @Override
     public String getName() {
         // The name is kept as the inherited description, so getName returns what setName last
@@ -144,9 +169,13 @@
     }
 
     /**
-     * Settings passed here are ignored.
+     * Accepts the skipZeroRows setting: "true" in any letter case turns it on, any other value
+     * turns it off. Other settings passed here are ignored.
      */
     @Override
     public void setValue(String key, String value) {
+        if (SKIP_ZERO_ROWS.equals(key)) {
+            skipZeroRows = Boolean.parseBoolean(value == null ? null : value.trim());
+        }
     }
 }
